The box detail screen cannot be used to start from nothing. While no box is listed, the empty page replaces both scan inputs, so in multi mode there is no field for scanning the first box. Keep the location-code and box inputs on screen whether or not boxes are listed, with the list or the empty page filling the space below them. The location field should show the code the screen already holds. After a location code is scanned, focus should move to the box input, so that the next scan is not appended to the code. Pressing Done on a blank field should not count as a scan.

The problem starts with where the inputs live. StatusPage receives isEmpty = list.isEmpty() and an empty slot that shows ShelfEmptyScreen. Both LabelBarcodeScanView calls sit inside its content block, next to the total and the cards. The comment above it says that the empty slot stands in when the list has no items, so with an empty list neither input is displayed.

In multi mode this is a dead end. Boxes get into the list by scanning, and the scan field is the one whose scanCall calls mViewModel.getDataByBoxCode. That field only appears once the list already has an item. Deleting the last card probably leads to the same state, because ShowDeleteBoxDialog receives the shared list.

The direct cure is to take the inputs out of StatusPage and let it switch only what depends on the list. I prefer this to passing isEmpty = false in multi mode, because that would lose the "暂无数据" page, which is still right for an empty list. I also prefer it to repeating the inputs inside the empty slot. In that case each switch between empty and filled would probably rebuild the EditText views and drop focus between two scans.

The inputs become a private composable, ScanInputs, with its own ref in the ConstraintLayout: it hangs under the toolbar, and content now starts at inputs.bottom. The total stays inside StatusPage, so it still appears only together with boxes.

The constraints on content need care. Today the modifier ends in fillMaxSize() without a width or height dimension, so the child asks for the whole parent height and is then positioned between its two anchors. With an input block above it, that would push the content over the inputs. Setting width and height to Dimension.fillToConstraints makes the area exactly as large as the gap between the inputs and the bottom bar, and fillMaxSize() is no longer needed there.

The second gap is in LabelBarcodeScanView. The EditText is created once in the factory and update is empty, so whbCode is never written back into the field. If the view is rebuilt while the view model still holds a code, which probably happens when the user comes back to this screen, the field is blank although the code is still in force. An input that is always on screen should not misstate that value, so I add a nullable value parameter, and update copies it into the field when the texts differ.

That write-back cannot loop. setText triggers doAfterTextChanged, which calls textChangeCall with the same string, so whbCode receives the value it already has. During typing, the text change stores the new string first, so the later update finds equal text and leaves the cursor alone. The box field passes no value and therefore keeps control of its own text, including the automatic clearing.

The third gap concerns focus. The location field has autoClear = false, and its action listener returns true without moving focus. Suppose the operator scans "A-01" and then scans the box "BX9" with a scanner that types like a keyboard. At present the second scan lands in the same field, whbCode becomes "A-01BX9", and getDataByBoxCode is never called. With focus handed on, whbCode stays "A-01" and the box field passes "BX9" to getDataByBoxCode.

The timing of the focus move matters for a hardware Enter. The listener scans on key-down and swallows the key-up that follows. If focus moved during key-down, the key-up would go to the box field, and a single-line field may answer an Enter key-up by advancing focus again. So the scan still happens on key-down, a local scanned flag remembers it, and scanEndCall runs on key-up. A soft-keyboard Done has a null event and no second half, so there scanEndCall runs right after scanCall.

To reach the box field, I let LabelBarcodeScanView fill a MutableState holding its EditText. ScanInputs remembers one for the box input, and the location input calls requestFocus() on it. The same holder gives update access to the field without depending on its child position in the LinearLayout. I considered a Compose FocusRequester, but these are platform views, and asking the EditText directly leaves no doubt about which view takes focus.

Blank input is the last part. The listener hands the raw text to scanCall even when it is "", so Done on an untouched box field requests a box with an empty code. Now that the field is visible from the start, this is easier to hit. With the new check, "" and "   " call neither scanCall nor scanEndCall, and an auto-cleared field is still emptied. Non-blank text goes through untrimmed as it does today, since trimming would be a separate decision about valid codes.

Some behaviour stays as it is on purpose. If the operator taps back into a filled location field and scans again, the new text is still inserted at the cursor, and correcting a code means clearing it first. In single mode the inputs now also show while the box is loading, and focus moves on there too. That is acceptable, because the box field is already offered in that mode once the box has loaded.

Nothing outside the fragment should notice the restructuring. ConfirmShelvesResultHandler and ShowDeleteBoxDialog each hold a ShelvesBoxDetailFragment, and everything I add or reshape is a private composable. The new LabelBarcodeScanView parameters have defaults. The comment on the card list must now say that it takes the height below the total only, and the description of update must cover the write-back.

A UI test should open the screen without a box code and check that both inputs and the empty page are shown together. It should then send "A-01" with a full Enter press to the location field, and check that whbCode is "A-01" and the box input has focus. Entering "BX9" there should request exactly that box once and leave the field empty, while Enter on a blank field should request nothing. One more case should start with whbCode already set to "A-01" and expect that text in the location field.

@@ -4,7 +4,9 @@
  * comes in the arguments, the screen is in single mode: initData loads that box through the view
  * model, and the bottom bar shows one confirm button. Otherwise boxes are added by scanning, and
  * two buttons are shown. ContentScreen reads the box items and the location code from the view
- * model, and scanning is done through platform EditText views embedded with AndroidView.
+ * model, and scanning is done through platform EditText views embedded with AndroidView. Both
+ * inputs stay on screen while the list is empty, so the first box can be scanned; after a location
+ * code has been scanned, focus moves on to the box-scan input.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
@@ -31,8 +33,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.widget.doAfterTextChanged
 import com.jalsania.common.ext.nav
 import com.jalsania.erpwms.R
@@ -93,7 +98,7 @@
 
         Surface(modifier = Modifier.fillMaxSize(), color = ColorEtx.bgGlobal_0d7) {
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (toolbar,content,bottomBar) = createRefs()
+                val (toolbar,inputs,content,bottomBar) = createRefs()
                 TitleBar(
                     title = "箱子详情",
                     isSubTitle = false,
@@ -113,47 +118,34 @@
                     actions = {},
                 )
                 
-                // The content area fills the space between the toolbar and the bottom bar; the
+                // The inputs sit outside StatusPage, so they are there before the first box is
+                // listed and are not rebuilt when the list becomes empty or filled.
+                ScanInputs(
+                    locationCode = whbCodeState.value,
+                    locationCall = { whbCodeState.value = it },
+                    boxScanCall = { mViewModel.getDataByBoxCode(it) },
+                    modifier = Modifier
+                        .constrainAs(inputs) {
+                            top.linkTo(toolbar.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .fillMaxWidth(),
+                )
+
+                // The content area fills the space between the inputs and the bottom bar; the
                 // empty slot stands in when the list has no items.
                 StatusPage(isEmpty = list.isEmpty(), empty = {
                     ShelfEmptyScreen(icon = R.drawable.xlg_icon_empty, message = "暂无数据",)
                 }, modifier = Modifier.constrainAs(content) {
-                    top.linkTo(toolbar.bottom)
+                    top.linkTo(inputs.bottom)
                     bottom.linkTo(bottomBar.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }.fillMaxSize()){
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }){
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // Location-code row: both typing and scanning write into whbCode, which
-                        // drives enableFinish. autoClear is off so the code stays visible after a
-                        // scan.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp, 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = "库区编码", fontSize = 14.sp, color = ColorEtx.textMain_414757)
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(text = "*", fontSize = 14.sp, color = Color.Red)
-                            LabelBarcodeScanView(
-                                label = "",
-                                hint = "",
-                                textChangeCall = { whbCodeState.value = it},
-                                autoClear = false,
-                                scanCall = { whbCodeState.value = it},
-                            )
-                        }
-
-                        // Each done action on this field requests the scanned box's data from the
-                        // view model; the default autoClear empties the field for the next scan.
-                        LabelBarcodeScanView(
-                            label = "",
-                            hint = "",
-                            scanCall = { mViewModel.getDataByBoxCode(it) },
-                        )
-
                         // Adds up box_num across all items; for example, items with 3 and 2 show
                         // 5. A box_num that is not a valid integer makes toInt throw during
                         // composition.
@@ -161,7 +153,7 @@
                         TextRow("箱子数量",skuTotal.toString())
 
                         // weight(1f) gives the scrolling card list whatever height is left below
-                        // the inputs and the total.
+                        // the total.
                         Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(10.dp)) {
                             list.forEach {
                                 // Each card gets the single-mode flag and a delete handler built
@@ -236,9 +228,58 @@
     }
 
     /**
-     * Builds an EditText inside a LinearLayout, once, in the factory. Because update does nothing,
-     * the callbacks captured at first composition stay in use, and state changes are never written
-     * back into the field.
+     * The location-code row with the box-scan field below it. A scanned location code hands focus
+     * to the box field, so the next scan is read as a box and not appended to the code.
+     */
+    @Composable
+    private fun ScanInputs(
+        locationCode: String,
+        locationCall: (String) -> Unit,
+        boxScanCall: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val boxInput = remember { mutableStateOf<EditText?>(null) }
+
+        Column(modifier = modifier) {
+            // Location-code row: both typing and scanning write into whbCode, which drives
+            // enableFinish. autoClear is off so the code stays visible after a scan.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp, 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "库区编码", fontSize = 14.sp, color = ColorEtx.textMain_414757)
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = "*", fontSize = 14.sp, color = Color.Red)
+                LabelBarcodeScanView(
+                    label = "",
+                    hint = "",
+                    textChangeCall = locationCall,
+                    autoClear = false,
+                    value = locationCode,
+                    scanEndCall = { boxInput.value?.requestFocus() },
+                    scanCall = locationCall,
+                )
+            }
+
+            // Each scan on this field requests the box's data from the view model; the default
+            // autoClear empties the field for the next scan.
+            LabelBarcodeScanView(
+                label = "",
+                hint = "",
+                inputHolder = boxInput,
+                scanCall = boxScanCall,
+            )
+        }
+    }
+
+    /**
+     * Builds an EditText inside a LinearLayout, once, in the factory, so the callbacks captured at
+     * first composition stay in use. A non-null value is written back into the field whenever the
+     * two differ; with null the field keeps its own text. inputHolder receives the EditText, and
+     * scanEndCall runs once after each scan, when it is safe to move focus.
      */
     @Composable
     private fun LabelBarcodeScanView(
@@ -246,6 +287,9 @@
         hint: String,
         textChangeCall: (String) -> Unit = {},
         autoClear: Boolean = true,
+        value: String? = null,
+        inputHolder: MutableState<EditText?> = remember { mutableStateOf<EditText?>(null) },
+        scanEndCall: () -> Unit = {},
         scanCall: (String) -> Unit,
     ) {
         AndroidView(
@@ -262,17 +306,29 @@
                     // A zero width with weight 1 lets the input take all of the row's width left
                     // after the label.
                     addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+                    inputHolder.value = input
                     // a finished scan arrives as the done action
+                    var scanned = false
                     input.setOnEditorActionListener { view, _, event ->
                         // A hardware Enter comes again on key-up once key-down is consumed; only
                         // key-down scans.
-                        if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
-                        // Passes the raw text untrimmed; an empty field still calls scanCall with
-                        // "".
-                        scanCall(view.text.toString())
-                        // Clearing the field also fires doAfterTextChanged, so textChangeCall
-                        // receives "" right after each auto-cleared scan.
-                        if (autoClear) view.text = ""
+                        val isKeyUp = event != null && event.action != KeyEvent.ACTION_DOWN
+                        if (!isKeyUp) {
+                            // Passes the raw text untrimmed; a blank field does not count as a
+                            // scan.
+                            val code = view.text.toString()
+                            scanned = code.isNotBlank()
+                            if (scanned) scanCall(code)
+                            // Clearing the field also fires doAfterTextChanged, so textChangeCall
+                            // receives "" right after each auto-cleared scan.
+                            if (autoClear) view.text = ""
+                        }
+                        // A hardware Enter ends on key-up: moving focus on key-down would deliver
+                        // the key-up to the next field. A soft-keyboard action has no event.
+                        if (scanned && (event == null || isKeyUp)) {
+                            scanned = false
+                            scanEndCall()
+                        }
                         // Returning true consumes the action, so the IME does not run its default
                         // done behaviour.
                         true
@@ -286,7 +342,14 @@
                 .height(39.dp)
                 .fillMaxWidth()
                 .padding(end = 16.dp),
-            update = {}
+            update = {
+                val input = inputHolder.value
+                // Equal text is left alone, so the cursor does not jump while the user types.
+                if (value != null && input != null && input.text.toString() != value) {
+                    input.setText(value)
+                    input.setSelection(input.text.length)
+                }
+            }
         )
     }
 
